If one module's entry class in the asset config cannot be loaded, `loadConfig` abandons parsing. The remaining modules and any settings not yet read, such as appId or serverUrl, are lost, and all that is left is a bare stack trace. A broken module entry should be reported by module and class name, skipped, and parsing should carry on.

Today each module's entry class is created with `Class.forName(entryName).newInstance()` and cast to `Module`, with nothing around it. A misspelled class name, a class that does not implement `Module`, or one without an accessible no-arg constructor throws out of the loops into the single outer `catch (Exception e)`, which only prints a stack trace. The doc comment admits this: any error stops parsing. Because `rootJson.keys()` has no fixed order, root keys that come after "modules" may never reach `gameConfig`. One bad module can therefore leave `getAppId()` or `getServerUrl()` returning null for the whole SDK.

I want to catch the three failures that mean "this entry class is unusable": `ClassNotFoundException`, `ClassCastException` and `InstantiationException`/`IllegalAccessException`. For each I log the module name and entry name with the `Logger.logInfo` style the loop already uses, then `continue` to the next module. I could instead wrap the whole module body or swallow every `Exception`. That would also hide malformed JSON, such as a missing "id" or "localInit", which is a config format error rather than a bad plugin, so those still stop parsing as before. Exceptions thrown from inside a module's own constructor pass through `newInstance` unwrapped and also still reach the outer handler.

A skipped module gets no `moduleIds` entry and no `moduleInitParams` entry, because `continue` comes before both. That is consistent: it is not in `modules`, so nothing iterates over it, and `getModuleId` for it returns null as for any unlisted name. The doc comment on `loadConfig` and the comment above the cast both become partly false, so I rewrite them.

Example: modules A with entry "a.Missing" and B with a valid entry, and "appId" enumerated after "modules". Today `modules` ends empty and `appId` is null. Afterwards the log shows "skip module: A, entry class not found: a.Missing", B is loaded and `appId` is stored. A test should cover one missing class, one non-Module class and one valid module, and check that only the valid module is loaded and every root key appears in `gameConfig`.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Lines are joined with no separator before decoding. Any error stops parsing but keeps
-     * everything collected up to that point.
+     * Lines are joined with no separator before decoding. A module whose entry class cannot be
+     * found, cast to Module or instantiated is logged with its name and skipped. Any other error
+     * stops parsing but keeps everything collected up to that point.
      */
     public void loadConfig(Activity activity){
         try {
@@ -65,8 +66,20 @@
                         JSONObject moduleJson = modulesJson.getJSONObject(moduleName);
                         String entryName = moduleJson.getString("entry");
                         // The entry class must have a public no-arg constructor and implement
-                        // Module, or the cast fails.
-                        Module module = (Module) Class.forName(entryName).newInstance();
+                        // Module. An entry that cannot be loaded is reported and skipped.
+                        Module module;
+                        try {
+                            module = (Module) Class.forName(entryName).newInstance();
+                        } catch (ClassNotFoundException e) {
+                            Logger.logInfo("skip module: " + moduleName + ", entry class not found: " + entryName);
+                            continue;
+                        } catch (ClassCastException e) {
+                            Logger.logInfo("skip module: " + moduleName + ", entry does not implement Module: " + entryName);
+                            continue;
+                        } catch (InstantiationException | IllegalAccessException e) {
+                            Logger.logInfo("skip module: " + moduleName + ", cannot instantiate entry: " + entryName + " (" + e + ")");
+                            continue;
+                        }
                         modules.add(module);
                         Logger.logInfo("find module: " + moduleName + ", entry: " + entryName);
                         String moduleId = moduleJson.getString("id");
